A member row hides the role badge for anyone who is neither owner nor admin, but it always keeps the badge's space. That suits rows that must line up with each other, yet a screen where a row stands alone is left with a blank gap and cannot avoid it. Let the code that uses a row choose whether a member without a badge still takes up that space, and let it read the current choice back. The choice should also take effect on a row that is already filled in. Rows where nobody chooses must look exactly as they do now.

For role 3, and for any role value the switch does not know, `render` sets `userTitle` to `INVISIBLE`. In Android that stops the view from being drawn but still measures it and lays it out, so an ordinary member's row carries an empty area as large as the badge would be. The comment above those branches says this is deliberate. The gap is therefore not a bug, but it is a fixed decision that a user of the row has no way to change.

The fixed choice has a good reason behind it. A tribe member line binds four of these rows together, and if the ones without a badge collapsed, the avatars and names beside them would probably stop lining up. So I cannot simply switch to `GONE` for everyone. The present result has to remain the default, and giving up the space has to be something a caller asks for.

I considered a second parameter on `render`, but the choice belongs to the place where the row sits and not to the member being shown. Passing it on every call would repeat a layout decision at each bind, and forgetting it once would bring the gap back. A property on the row, set once and remembered, fits better. I call it `badgeSpaceKept`, initialise it to true, and pair the setter with a plain getter. An attribute in the layout file would be convenient too, but it needs a resource declaration outside this class, so I leave that out.

Both non-badge branches do the same thing today, so both have to respect the new choice. If I handled only role 3, an unknown role would keep its gap on a screen that asked for none. I put the decision into one small private method, `hideBadge`, which picks `INVISIBLE` or `GONE` from the field, and both branches call it. I keep the two branches as separate cases, since nothing here requires merging them.

Take a member with role 3. Under the present lines `userTitle` ends up `INVISIBLE`, whatever the surrounding screen wants. Under the new lines it is still `INVISIBLE` if nobody has touched the property, and `GONE` after `setBadgeSpaceKept(false)`. A role of 7, which no case names, goes through the default branch and gives the same pair of results.

Order of calls is the edge case that needs care. If the property is set before `render`, the field is simply read later. If it is set afterwards, the row has to change at once, or the setter would appear to do nothing until the next bind. So the setter calls `hideBadge` itself, but only when `userTitle` is not `VISIBLE`. That check protects an owner's or admin's badge from being hidden by a layout setting. It also means I do not need to hold on to the last `User`. On a row that has not been rendered yet, a badge that starts out visible is left alone until `render` decides.

Reuse matters as well: a row that collapsed for one member may be rendered again for an admin. That works as long as the badge branches make the view visible themselves, which the comment about owners and admins implies, and `VISIBLE` undoes `GONE` just as it undoes `INVISIBLE`. The comment at the top of the class, which does not mention the hiding, and the one inside the switch, which describes it, also need to reflect the choice, because the switch comment currently promises `INVISIBLE` without exception.

A test should pin the default first: role 3 and an unknown role both leave the badge `INVISIBLE`. Then, with the space given up, both should leave it `GONE`. It should also flip the property after rendering role 3 and see the badge move to `GONE` and back to `INVISIBLE`, and flip it after rendering role 2 and see the badge stay `VISIBLE`. Rendering role 3 and then role 2 on a collapsed row covers reuse.

@@ -1,7 +1,9 @@
 /*
  * Row showing a group member's avatar, nickname and role badge. The constructor inflates
  * view_member_item into this layout and binds its children. render fills them from a User,
- * choosing the badge text and colors by role. The only constructor takes an AttributeSet.
+ * choosing the badge text and colors by role. A member without a badge leaves the badge's
+ * space empty by default; setBadgeSpaceKept(false) gives that space up. The only constructor
+ * takes an AttributeSet.
  */
 package io.evrilio.app.ui.view;
 
@@ -29,6 +31,9 @@
     @Bind(R.id.user_name)
     TextView userName;
 
+    // Whether the row keeps the badge's space for a member who has no badge.
+    private boolean badgeSpaceKept = true;
+
     public MemberItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -37,6 +42,23 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_member_item, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets whether the row keeps the badge's space for a member who has no badge. The space is
+     * kept by default, so that rows placed side by side line up. A row that is already rendered
+     * changes at once. A visible badge is not affected.
+     */
+    public void setBadgeSpaceKept(boolean kept) {
+        badgeSpaceKept = kept;
+        // Only a badge that is already hidden may change here; render decides who has one.
+        if (userTitle.getVisibility() != VISIBLE) {
+            hideBadge();
+        }
+    }
+
+    public boolean isBadgeSpaceKept() {
+        return badgeSpaceKept;
     }
 
     public void render(User member) {
@@ -59,13 +81,18 @@
                 userTitle.setTextColor(getResources().getColor(R.color.blue));
                 break;
             // Owners and admins get a visible badge. Other roles, including unknown values, hide
-            // it with INVISIBLE, so the row keeps the badge's space.
+            // it, and badgeSpaceKept decides whether the row still keeps the badge's space.
             case 3:
-                userTitle.setVisibility(INVISIBLE);
+                hideBadge();
                 break;
             default:
-                userTitle.setVisibility(INVISIBLE);
+                hideBadge();
                 break;
         }
     }
+
+    // INVISIBLE leaves the badge's space empty, GONE lets the rest of the row take it.
+    private void hideBadge() {
+        userTitle.setVisibility(badgeSpaceKept ? INVISIBLE : GONE);
+    }
 }
